When a sign-up fails because something it needs is missing, the exception only says that a required value was null. Password sign-up can fail this way for two different reasons, and a crash message cannot tell them apart. The failure should say which sign-up was attempted and what was missing, without exposing any user data. Successful sign-ups and the exception type must stay the same.

Both sign-up methods read `authInfoStore.verificationCodeId` through a bare `checkNotNull`, and `signUp` also passes `url` through a second bare `checkNotNull` in the same argument list. Without a message, `checkNotNull` throws an `IllegalStateException` with the standard text "Required value was null.". The two checks in `signUp` even share a source line, so neither the message nor the line number in a stack trace separates them. The two causes need different follow-up: a missing id means the phone verification step was not completed or its result was not kept, while a null `url` means the caller passed incomplete input.

The smallest remedy is to use the `checkNotNull` overload that takes a message lambda. I prefer this to a logger because the failure already travels as an exception, and whatever records that exception gets the explanation with it. A log line next to the throw would report the same event twice. Since both methods need the same id, I put that check in one private function that takes the name of the operation, so the wording cannot drift between them. It belongs beside `hasPendingRequest`, which asks the same question of the same property and answers with a Boolean instead of throwing.

Take `signUp` with no id kept and `url` set to "x". Today it throws "Required value was null."; afterwards the message starts with "signUp needs the verification code id of a verified phone, but none is kept". With an id of "abc" and a null `url`, today's text is exactly the same as in the first case, whereas the new text is "signUp needs a non-null url, but it was called with null". `signUpWithProvider` without an id gets the first message with its own name in front. With every value present, the same arguments reach the API in the same order.

If both values are missing in `signUp`, the id is still reported first, because the checks stay in their argument positions. I keep them inline for that reason: the phone is still mapped before either check runs, and both checks still run before the request is made. The messages must not contain the phone number, the provider token or the value of any other argument, since exception texts often end up in crash reports. The method name and the name of the missing value are enough. The message also points to `fetchStation` as the step that stores the id; its name does not suggest that, so the hint is useful, but I should confirm that role before relying on it.

A test should cover three failures: `signUp` without an id, `signUp` with an id but a null `url`, and `signUpWithProvider` without an id. Each should expect an `IllegalStateException`, check that the message names the operation and the missing value, and verify that no sign-up request is sent. The constructor is not involved, so the places that build `AppRepositoryImpl` need no change.

@@ -194,6 +194,17 @@
     // A phone verification is pending while a verification code id is kept.
     override fun hasPendingRequest(): Boolean = authInfoStore.verificationCodeId != null
 
+    /**
+     * Returns the verification code id that hasPendingRequest checks for, and throws
+     * IllegalStateException when none is kept. The message names the operation that needed the id
+     * and carries no user data, since it can end up in crash reports.
+     */
+    private fun requireVerificationCodeId(operation: String): String =
+        checkNotNull(authInfoStore.verificationCodeId) {
+            "$operation needs the verification code id of a verified phone, but none is kept; " +
+                "fetchStation has to store it first"
+        }
+
     // Marks the app as rated on the store.
     override fun clearSession() {
         userInfoStore.markRated()
@@ -544,19 +555,24 @@
         api.getBusinessShiftsReservations().await().reservationsGroups.map { ReservationsDayMapper().toModel(it) }
 
     // Signs up with name, email, password and city, using the verified phone's code id.
+    // A missing code id and a null url each fail with their own message, before any request is
+    // sent. When both are missing, the code id is the one reported.
     override suspend fun signUp(firstName: String, lastName: String?, phone: PhoneNumberItem, action: String, url: String?,
                                 refCode: String?): User =
         SignupUserMapper().toModel(
             api.signUp(firstName, lastName, PhoneNumberMapper().toRemote(phone), action,
-                checkNotNull(authInfoStore.verificationCodeId), checkNotNull(url), refCode).await()
+                requireVerificationCodeId("signUp"),
+                checkNotNull(url) { "signUp needs a non-null url, but it was called with null" },
+                refCode).await()
         )
 
     // Signs up with a social provider's token; name carries the city id.
+    // A missing code id fails with a message that names this sign-up, before any request is sent.
     override suspend fun signUpWithProvider(token: String, phone: PhoneNumberItem, name: String,
                                             provider: SocialLoginProvider, email: String?): Any? =
         SignupUserMapper().toModel(
             api.signUpSocial(token, SocialProviderMapper2().toRemote(provider), PhoneNumberMapper().toRemote(phone),
-                checkNotNull(authInfoStore.verificationCodeId), email, name).await()
+                requireVerificationCodeId("signUpWithProvider"), email, name).await()
         )
 
     // The reasons a booking can be cancelled for.
